The native login that a button starts gives no sign that it is already running. Each call opens another login, so two quick taps can put up two login screens and report two outcomes, and the composable that draws the button cannot tell when to disable it or show progress. While a login is open, further calls should do nothing, and the button's composable should be able to learn that one is open, even after the activity is recreated. Once an outcome arrives, or the start itself fails, a new login must be possible. Existing callers should compile unchanged.

The returned lambda does one thing: it calls launcher.launch with LoginType.NATIVE options, every time it is invoked. The comment above it says as much. Nothing in the composable remembers that a login has been started, so nothing can hold back a second one, and nothing can be handed to a button that wants to look busy. Both gaps have the same cause, a missing piece of state, and one flag covers them.

Take two taps that land before the login screen covers the button. Today the lambda runs twice and launch is called twice, so two logins are requested and the result handler can run twice, for example one success and one cancellation for what the user saw as a single action. With the flag, the first tap finds pending false, sets it to true and launches. The second finds it true and does nothing. The check reads the state when the lambda runs, not a value captured during composition, so it holds even if both taps arrive before a recomposition.

The flag has to outlive the activity. The login runs in front of the app, and a rotation or a reclaimed process can recreate the activity behind it. With plain remember the flag would return as false while the login is still open. I use rememberSaveable, so it comes back as true and the late result clears it. This relies on the activity result machinery delivering the result to the re-registered launcher, which is what that API is built for, though it is worth checking on a device with activities set not to be kept.

Order matters in the result handler. I clear the flag before the when that picks a callback, so a caller whose onFail or onCancel immediately retries gets a real launch. If it were cleared afterwards, such a retry would be swallowed silently. Clearing at the top also covers every kind of result at once, so no branch can be forgotten.

Launching can throw, for instance when no activity can handle the intent. In that case no result ever comes, and a flag set beforehand would leave the button dead. Setting it only after launch returns looks simpler, but a registry that dispatches its result synchronously, as test registries often do, would clear the flag first and then have it set for good. So I set it before, clear it on failure and rethrow with getOrThrow. A caller sees the same exception as today.

For exposing the flag, an extra parameter on rememberYandexNativeLogin is the obvious alternative, and I reject it. A new last parameter, even with a default, breaks any call that passes onFail as a trailing lambda, and a new first one breaks positional calls. Changing the return type breaks everyone who uses the result as a function. Instead I add a second composable, rememberYandexNativeLoginState, that takes the same three callbacks and returns a small holder with isPending and launch. The existing function keeps its signature and returns just the launch part, so there is one registration path and one guard.

Existing callers therefore do notice one thing: a repeat call during an open login is now ignored. The comment about each call starting a new login becomes false and goes, and the documentation of the existing function gains a sentence on the new rule. Another effect is that the caller's scope reads the flag and so recomposes when a login opens and closes, which is harmless and is exactly what a busy button needs.

A test can supply a fake activity result registry and count launches. Two calls in a row should give one launch with isPending true; dispatching a cancelled result should call onCancel once, return isPending to false and let a further call launch again. A retry made inside onFail should launch. A registry that throws should let the exception through and leave isPending false, and a state restoration in the middle of a login should keep it true.

@@ -5,7 +5,11 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthOptions
@@ -37,7 +41,8 @@
 /**
  * Registers the Yandex native-SDK login once per composition and returns a `launch` that
  * starts the native login and delivers the OAuth token through [onSuccess]. A blank token
- * or a failure goes to [onFail], a cancelled login to [onCancel].
+ * or a failure goes to [onFail], a cancelled login to [onCancel]. Calls made while a login
+ * is still open do nothing.
  * Put this in the composable that displays the button — the Activity Result API requires
  * registration at a stable structural point, not from inside a button click closure.
  */
@@ -46,12 +51,33 @@
     onSuccess: (accessToken: String) -> Unit,
     onCancel: () -> Unit,
     onFail: () -> Unit,
-): () -> Unit {
+): () -> Unit = rememberYandexNativeLoginState(onSuccess, onCancel, onFail).launch
+
+/**
+ * A native login as its button sees it: [launch] starts it, [isPending] is true from then
+ * until its result arrives.
+ */
+class YandexNativeLogin(val isPending: Boolean, val launch: () -> Unit)
+
+/**
+ * [rememberYandexNativeLogin] for a button that also shows whether its login is still open.
+ * Takes the same callbacks and must be placed the same way.
+ */
+@Composable
+fun rememberYandexNativeLoginState(
+    onSuccess: (accessToken: String) -> Unit,
+    onCancel: () -> Unit,
+    onFail: () -> Unit,
+): YandexNativeLogin {
     val context = LocalContext.current
     // Keyed on the context, so the SDK is built once per context rather than on every
     // recomposition.
     val sdk = remember(context) { YandexAuthSdk.create(YandexAuthOptions(context)) }
+    // Saved, not just remembered: the activity can be recreated while the login is open.
+    var pending by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(sdk.contract) { result ->
+        // Cleared before the callbacks, so that they can start another login.
+        pending = false
         when (result) {
             is YandexAuthResult.Success -> {
                 val token = result.token.value
@@ -62,6 +88,14 @@
             is YandexAuthResult.Failure -> onFail()
         }
     }
-    // Each call starts a new native login.
-    return { launcher.launch(YandexAuthLoginOptions(LoginType.NATIVE)) }
+    return YandexNativeLogin(isPending = pending) {
+        // Only one login at a time: a second one would deliver a second result.
+        if (!pending) {
+            pending = true
+            // A launch that throws never delivers a result, so the flag is cleared here.
+            runCatching { launcher.launch(YandexAuthLoginOptions(LoginType.NATIVE)) }
+                .onFailure { pending = false }
+                .getOrThrow()
+        }
+    }
 }
